The help screen tests only cover part of how the screen is used. They choose tabs and check that the pager follows, but never move the pager and check that the tab strip follows. The free call and online chat are each clicked once, on the page the screen opens with, and nothing notices if one click starts a second activity. Please cover page changes that do not begin at the tab strip, and check that both contact actions start exactly one activity, with the same Intent, whichever help page is showing. Keep all existing checks.

The tab test walks the strip from index 0 to 3, selects each tab, and compares the pager's current item, the tab title and the page's first text with a local table. That covers one direction only: the strip drives the pager. The comment there says this shows the two are linked, but a link that works from the strip to the pager says nothing about a page change that begins in the pager, which is what a swipe produces.

A concrete case is page 2. Today the test selects tab 2, expects getCurrentItem() to be 2, and reads "下单支付" and "如何下单？". Suppose the strip ignores page changes and keeps tab 0 highlighted after a user swipes to page 2. Every present assertion still holds, because none of them starts from the pager and none of them asks the strip which tab is selected. With the new case, the pager is moved to 2 and getSelectedTabPosition() has to be 2 as well, so the same fault gives 0 where 2 is expected.

The contact tests have a similar gap. Each one performs a single click right after the screen opens and takes one Intent with getNextStartedActivity(). That call hands back the next recorded start and no more. If a click starts the dialler and then something else, the first Intent is checked and the second stays in the queue unread. The click also happens on one page only, so an action that depends on the visible page goes unnoticed.

I want both tab tests to judge a page by the same rule, so the table of titles and first texts becomes a class constant, SECTIONS, and the per-page assertions move into assertShowsSection. It checks the pager index, the selected tab, the tab title and the first text of the page's fragment. The existing tab test keeps its count of 4 and its three comparisons per page, and gains the selected tab position. Copying the assertions into a second test is the obvious alternative, but then the two copies can drift, and a new help section means changing two tables.

For the pager test I go from the last index down to 0. A forward walk repeats the order of the tab test and, if the screen opens on the first page as it probably does, its first step moves nothing. Going backwards starts with a jump to page 3 and then returns through 2 and 1 to 0. The return matters because a FragmentPagerAdapter detaches the views of distant pages and attaches them again later, so page 0 has to show "如何注册？" after its view has probably been taken down once.

I use setCurrentItem(i, false) instead of a simulated touch gesture. A gesture depends on measured widths, velocities and scroll timing, none of which this test is about. The call without smooth scrolling still notifies the page change listeners, and that notification is what the strip has to react to. So it exercises the link without making the assertions wait for an animation. It does not prove that the pager accepts a drag, and I name the test after moving the pager so that it claims no more than it checks.

For the contact actions, startedFromEveryPage shows each page in turn, clicks the given view, and takes the started Intent. A missing start fails with a message that carries the page index, where today a null would surface as a NullPointerException on the next line. It then asks for another started activity and requires null. Finally it compares the Intent with the one from page 0 and returns that first Intent, so each test goes on with the assertions it already has.

The repeated clicks need care. ButterKnife disables clicks after one is handled and re-enables them through a posted task, so a second click on the same screen can be swallowed if the main looper has not run. I therefore idle the looper after each click. I do it after reading the first Intent and before asking for a second, which means a start that was posted rather than made directly is caught too. Building a new activity for each page avoids neither the debounce question nor the need to idle, and it leaves the single controller field pointing only at the last activity, so the earlier ones never get torn down.

The comparison between pages uses toUri(0) and not filterEquals. filterEquals ignores extras, and for the chat the extras are the interesting part: the comment in that test says the page address travels in "url" and that "type" must be 1. toUri writes out string and integer extras along with the action, data and component, so a chat opened from page 3 with "type" set to 0 differs from the one from page 0, and the failure prints both forms. Today the same fault passes, because the click on page 3 never happens.

The alternative of wrapping each contact test's assertions in its own loop also works, but it duplicates the page handling, the idling and the second-start check in two places. With the helper, the dial test still checks ACTION_DIAL and the number, and the chat test still checks the target class and its extras, on an Intent that is now known to be the same on all four pages.

Two assumptions need checking when this runs. One is that both contact views belong to the activity's own layout rather than to one of the pages; the class describes them as actions of the screen, so that is probably so. The other is that the strip is set up with the pager in both directions. If either is false, the new checks fail, and that is a real finding about the screen rather than a reason to relax them.

The header comment says the tests check either the strip and pages or the started Intent, so it should now also mention both directions and the repetition on every page. Beyond that, the only imports needed are assertNotNull and assertNull. No application code is touched, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the help screen's tabs and its two contact actions. Each test builds a
  * fresh ServerActivity through help(), which keeps the controller so the @After method can tear it
- * down. The tests then check either the tab strip and pager pages or the Intent the activity
- * starts. firstText reduces a page's view tree to its first text so each page can be compared with
- * one string.
+ * down. The tests then check either the tab strip and pager pages, driven from both sides, or the
+ * Intent the activity starts, which must be the same on every page. firstText reduces a page's view
+ * tree to its first text so each page can be compared with one string.
  */
 package com.altenex.topnetwork;
 
@@ -29,12 +29,19 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help screen (ServerActivity): four help tabs, the free call and the online chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class HelpTest {
+	/** The tab title and the first text of each help page, in tab order. */
+	private static final String[][] SECTIONS = {
+		{"注册登录", "如何注册？"}, {"账号安全", "如何修改密码？"}, {"下单支付", "如何下单？"}, {"服务方式", "联系顾问"}
+	};
+
 	/**
 	 * Set by help(); every test here calls help(), so destroy() always has a controller to tear
 	 * down.
@@ -51,6 +58,42 @@
 		controller.pause().stop().destroy();
 		// Runs ButterKnife's pending re-enable of clicks, so later tests' clicks are not swallowed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that tab strip and pager both stand at page i and that it shows its help section. */
+	private static void assertShowsSection(ServerActivity help, int i) {
+		TabLayout tabs = (TabLayout) help.findViewById(R.id.tb_server);
+		ViewPager pages = (ViewPager) help.findViewById(R.id.vp_server);
+		assertEquals(i, pages.getCurrentItem());
+		assertEquals(i, tabs.getSelectedTabPosition());
+		assertEquals(SECTIONS[i][0], tabs.getTabAt(i).getText().toString());
+		// Reads the first text of the view of page i's fragment, as the adapter returns it.
+		assertEquals(SECTIONS[i][1], firstText(((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView()));
+	}
+
+	/**
+	 * Clicks a contact action on every page and returns the Intent it starts. Each click must start
+	 * exactly one activity, with the same Intent on every page.
+	 */
+	private static Intent startedFromEveryPage(ServerActivity help, int viewId) {
+		ViewPager pages = (ViewPager) help.findViewById(R.id.vp_server);
+		Intent first = null;
+		for (int i = 0; i < SECTIONS.length; i++) {
+			pages.setCurrentItem(i, false);
+			help.findViewById(viewId).performClick();
+			Intent started = shadowOf(help).getNextStartedActivity();
+			assertNotNull("no activity started on page " + i, started);
+			// Runs ButterKnife's pending re-enable of clicks, so the click on the next page counts,
+			// and any start that was only posted.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("second activity started on page " + i, shadowOf(help).getNextStartedActivity());
+			if (first == null) {
+				first = started;
+			}
+			// Unlike filterEquals, toUri also covers the string and int extras.
+			assertEquals("Intent on page " + i, first.toUri(0), started.toUri(0));
+		}
+		return first;
 	}
 
 	/** The first text of a view tree. */
@@ -75,17 +118,23 @@
 	public void fourTabsEachShowTheirHelpSection() {
 		ServerActivity help = help();
 		TabLayout tabs = (TabLayout) help.findViewById(R.id.tb_server);
+		assertEquals(4, tabs.getTabCount());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			// Selecting a tab must move the pager to the same index.
+			tabs.getTabAt(i).select();
+			assertShowsSection(help, i);
+		}
+	}
+
+	@Test
+	public void movingThePagerSelectsTheMatchingTab() {
+		ServerActivity help = help();
 		ViewPager pages = (ViewPager) help.findViewById(R.id.vp_server);
-		String[][] expected = {{"注册登录", "如何注册？"}, {"账号安全", "如何修改密码？"}, {"下单支付", "如何下单？"}, {"服务方式", "联系顾问"}};
-		assertEquals(4, tabs.getTabCount());
-		for (int i = 0; i < 4; i++) {
-			// Selecting a tab must move the pager to the same index, which shows the two are
-			// linked.
-			tabs.getTabAt(i).select();
-			assertEquals(i, pages.getCurrentItem());
-			assertEquals(expected[i][0], tabs.getTabAt(i).getText().toString());
-			// Reads the first text of the view of page i's fragment, as the adapter returns it.
-			assertEquals(expected[i][1], firstText(((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView()));
+		// Backwards, so the first step jumps to the last page and the others return to pages whose
+		// views may have been detached meanwhile.
+		for (int i = SECTIONS.length - 1; i >= 0; i--) {
+			pages.setCurrentItem(i, false);
+			assertShowsSection(help, i);
 		}
 	}
 
@@ -101,8 +150,7 @@
 	@Test
 	public void freeCallOpensTheDiallerWithTheNumber() {
 		ServerActivity help = help();
-		help.findViewById(R.id.txt_free).performClick();
-		Intent dial = shadowOf(help).getNextStartedActivity();
+		Intent dial = startedFromEveryPage(help, R.id.txt_free);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL opens the dialler with the number filled in but does not place the call.
 		assertEquals("tel:4000000000", dial.getDataString());
@@ -111,8 +159,7 @@
 	@Test
 	public void onlineChatOpensTheChatPage() {
 		ServerActivity help = help();
-		help.findViewById(R.id.txt_server).performClick();
-		Intent chat = shadowOf(help).getNextStartedActivity();
+		Intent chat = startedFromEveryPage(help, R.id.txt_server);
 		assertEquals(WebviewDisplayActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat page is handed to the webview screen through the "url" extra, and the "type"
 		// extra must be 1; 0 here would mean the extra is missing.
